The event start and event close handlers each carry their own copy of the search that decides whether a message is already in the list. Keep that rule in one place so the two cannot drift apart, with behaviour and log output unchanged.

Both event handlers answer the same question before they touch the list: does messages already hold an entry with this message_id? Each one does it with a flag named isExits that starts false, an indexed loop, a comparison of getMessageId() against message_id, and a break. The two copies are identical. If the meaning of "already shown" ever changes in one of them, the start and close notices will disagree about when to fetch a row through getMessage, and nothing in the code would point that out.

I want the search to live in one small private method on the activity that returns true at the first match and false after the loop. Returning directly removes the need for the flag and the break. I keep the isExits local in both handlers because the log call and the if below it both read it, so those lines stay as they are. I considered folding the whole body of both runnables into one shared method, but the log texts carry the handler's name, so that would need an extra parameter and a wider change than the duplicated rule calls for. A stream with anyMatch would be shorter, but on Android it depends on the minimum API level, which I would have to check first; a plain loop has no such condition.

Take a list with ids 40, 44 and 50. For message_id 44 the present loop sets isExits to true at the second entry and breaks; the new method returns true at that same entry. For message_id 51 both pass over all three entries and give false, so the handler goes on to getMessage. An empty list gives false in both forms.

The search still runs inside the runnable, at the same point after isLast is computed, so it sees the same list contents. A test should pin down that a start or close notice for an id already in the list adds no second row, and that a notice for an unknown id still leads to the lookup.

@@ -427,13 +427,7 @@
                     // as the last visible position being getCount() - 2; only then does it scroll
                     // to the new end.
                     boolean isLast = lastVisiblePosition == listView.getCount() - 2;
-                    boolean isExits = false;
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (messages.get(i).getMessageId() == message_id) {
-                            isExits = true;
-                            break;
-                        }
-                    }
+                    boolean isExits = isMessageShown(message_id);
                     AppLogger.log(TAG, "onConversationEventCloseInfo" + " isExits=" + isExits + " isLast=" + isLast);
                     if (!isExits) {
                         EventDao localdb = new EventDao();
@@ -453,6 +447,13 @@
         }
         super.onConversationEventCloseInfo(info);
     }
+    private boolean isMessageShown(long messageId) {
+        for (ChatMessage message : messages) {
+            if (message.getMessageId() == messageId)
+                return true;
+        }
+        return false;
+    }
     @Override
     public void onConversationEventStartInfo(String info) {
         try {
@@ -466,13 +467,7 @@
                     // 检查最后可见位置
                     int lastVisiblePosition = listView.getLastVisiblePosition();
                     boolean isLast = lastVisiblePosition == listView.getCount() - 2;
-                    boolean isExits = false;
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (messages.get(i).getMessageId() == message_id) {
-                            isExits = true;
-                            break;
-                        }
-                    }
+                    boolean isExits = isMessageShown(message_id);
                     AppLogger.log(TAG, "onConversationEventStartInfo" + " isExits=" + isExits + " isLast=" + isLast);
                     if (!isExits) {
                         EventDao localdb = new EventDao();
